The choice discriminator table lets users type a discriminator per field, but the panel offers no way to ask which fields still have none. A field left without a discriminator, or with only a blank one, can never be selected by the choice, and today the properties panel cannot spot this. The panel should report the names of such fields, in table order, and take any still-open cell edit into account.

The panel keeps a snapshot of the section's fields in the inner table model and reads each field's discriminator from the shared `ChoiceOption` through `getDiscriminator`. When a field has no option, `getValueAt` falls through and shows an empty string. `setValueAt` ignores only a null value, so an empty or whitespace-only text becomes a `DiscriminatorOption` with a blank parse constraint. From outside, nothing tells a caller which rows are in either state. The properties panel holding this panel already calls `setValues` and `updateChoiceOption`, so it has an obvious point where it could warn about incomplete choices, but it has nothing to ask.

I am putting the check in two layers. The model gets a package-level method that walks `fields` and collects the names of fields whose option is missing or whose constraint is null or blank after trimming. The panel gets a public `getFieldsWithoutDiscriminator()` that first calls `updateChoiceOption()` and then delegates to the model. Committing the open edit first matters: if the user is still typing in a discriminator cell, that text has not yet reached the `ChoiceOption`, and the field would be reported as missing although the user has just filled it in. I could instead have the caller read `getValueAt` row by row, but that mixes display strings with icons and depends on literal column indices; asking the `ChoiceOption` directly is what the model does already. I am not trying to clear or remove options for blank text, because the model only ever sets options and I do not want to change what gets stored.

For edge cases: before `setValues` runs, `fields` is null and the table shows zero rows, so the model returns an empty list rather than failing. The constraint is converted with `toString()` before trimming, so the check does not rely on the exact type `getParseConstraint` returns, though it is probably a string since `setValueAt` builds options from a string. The list follows the snapshot order, which is the format's field index order, and holds names rather than `DataField` objects. That keeps the result easy to show in a message, and the list stays raw-typed like the rest of the file. One side effect to note: if an edit is open, committing it goes through `setValueAt` and so calls `fireDesignElementModified`, just as `updateChoiceOption` already does.

For example, take a format with fields `a`, `b`, `c`, where `a` has constraint "x == 1", `b` has no option, and the user entered two spaces for `c`. Today the panel has no method that tells a caller this. With the new method the result is the names b and c, in that order. If the user is still typing "y > 0" into `b`'s cell when the method is called, that edit is committed first and the result is only c.

A test should pin down that the result is empty before `setValues`, that missing and blank constraints are both reported while non-blank ones are not, that order follows the format's field indices, and that an open cell edit is committed before the check.

@@ -97,6 +97,16 @@
 	}
 	
 	/**
+	 * Names of the fields, in table order, that have no discriminator or only a blank one.
+	 * An edit still open in the discriminator cell is committed first so it is taken into
+	 * account. Before setValues the list is empty.
+	 */
+	public List getFieldsWithoutDiscriminator() {
+		updateChoiceOption();
+		return discriminatorTableModel.getFieldsWithoutDiscriminator();
+	}
+	
+	/**
 	 * Table model over a snapshot of the section's fields, reading and writing discriminators
 	 * through the shared ChoiceOption.
 	 */
@@ -133,6 +143,26 @@
 	        public UniversalDataSection getSection() {
 				return section;
 			}
+
+	        /**
+	         * Collects the names of the snapshot fields whose discriminator is missing or whose
+	         * parse constraint is blank.
+	         */
+	        List getFieldsWithoutDiscriminator() {
+	            List missing = new ArrayList();
+	            if (fields == null) {
+	                return missing;
+	            }
+	            for (int i = 0; i < fields.size(); i++) {
+	                DataField fld = (DataField) fields.get(i);
+	                DiscriminatorOption option = choiceOption.getDiscriminator(fld);
+	                Object constraint = option != null ? option.getParseConstraint() : null;
+	                if (constraint == null || constraint.toString().trim().length() == 0) {
+	                    missing.add(fld.getName());
+	                }
+	            }
+	            return missing;
+	        }
 
 			public int getColumnCount() {
 	            return columnNames.length;
